The applet's loading screen depends entirely on the two progress images bundled with the player. If either image cannot be loaded, the page shows a blank rectangle in the background colour until the content appears, with no sign that anything is happening. Also, once rendering starts, the screen only switches away from the loading buffer while the foreground image still exists.

When the images are unavailable, the loader should draw a simple progress bar instead. Page authors should be able to set its colours with two optional hex parameters, `progresscolor` and `progresstrack`. The switch to live rendering must work whether or not the images loaded.

The loading screen works like this. `wfinit` creates `bufferImage` at the size given by the width and height parameters. It then fetches `backgroundImage` and `foregroundImage` from class resources and waits for both on a `MediaTracker`. While `bufferImage` is alive, `paint` fills it with the background colour. If both images are non-null it also draws the background image in full, then draws the foreground image clipped to `progress` percent of its width, using `drawImagePercent`. The result is the only feedback the applet draws itself while `loadResources` pulls the data down and `_setProgress` pushes new values.

There are two weak points. First, `wfinit` never asks the tracker whether the images actually loaded. If a resource is missing, the tracker probably records an error, and both fields stay non-null. `showProgress` is then true, but `getWidth` and `getHeight` on a broken image probably return -1, so `drawImagePercent` centres and clips against nonsense. Second, if either field is null, for example because an exception is thrown before the assignment, `showProgress` is false. The buffer then shows nothing but the flat background colour. In both cases the user stares at an empty box.

The third point is hidden in the transition logic at the top of `paint`. The block that drops `overlayImage` and `bufferImage` and flushes the two progress images only runs when `foregroundImage != null`. That null check doubles as the "not yet switched to live pixels" marker. If the foreground image were ever null, `bufferImage` would never be cleared. `paint` would keep drawing the loading buffer forever and never reach the `core != null` branch that draws `pixelImage`. So the fallback only works if the transition no longer depends on the foreground image existing.

My plan has four parts. After `tracker.waitForAll()` I check `tracker.isErrorAny()` and, if it reports an error, set both images to null. A half-working pair is no better than none, because the foreground is drawn over the background as one widget. This sends every failure case down the same path: `showProgress` is false and the images are absent. In the `paint` buffer branch, where the foreground image would be drawn, I add an `else` that draws a bar. That covers both the tracker-error case and the case where the fields were never assigned.

The bar is drawn by a small private method beside `drawImagePercent`, following its centring style. It uses half the applet width and a height of at most ten pixels, clamped to `height`, centred in the same `width` by `height` area. The outline is drawn with `drawRect`. The fill is inset by two pixels and is `(w - 4) * percent / 100` wide. If a track colour is configured, the inset area is filled with it first. `percent` is clamped to 0..100 because `stop` forces `progress` to 100 and the arithmetic in `loadResources` is only loosely bounded. If the applet is so small that the inset would be empty or negative, that is at most four pixels in either direction, the method simply draws nothing.

For example, take a 300 by 200 applet at 40 percent. Then w is 150, h is 10, x is 75 and y is 95, and the filled width is 146 * 40 / 100 = 58 pixels. Today, the same applet with failed images shows only the plain background fill. A 6-pixel-wide applet gives w = 3 and draws nothing, with no exceptions.

The colours come from two new optional parameters, `progresscolor` and `progresstrack`. Both use the same hexadecimal RGB format that `paint` already parses with `Integer.parseInt(cs, 16)` for the background colour. I read them once in `wfinit` rather than on every repaint. That keeps `paint` cheap during the frequent repaints driven by `_setProgress`. I put the parsing in one helper that takes a parameter name and a default. It returns the default when the parameter is absent or malformed, and prints the bad value in the same `System.out.println` manner the file already uses for load problems.

The defaults are gray for the bar and no track. Unlike the existing background colour, a malformed value does not throw, because a bad cosmetic parameter should not break loading. I use plain parameter names here, since these are new names page authors must type.

For the transition block, the condition becomes `foregroundImage != null || bufferImage != null`, and each flush is guarded by its own null check. I considered adding a separate boolean that marks the switch. But the existing fields already encode the state: after the block runs, `bufferImage` and `foregroundImage` are both null, so the condition is false from then on, just as before.

When the images loaded normally, both are non-null before the switch and null after it, so the behaviour is unchanged. If `createImage` had returned a null buffer while the images existed, the old condition still fires on `foregroundImage`, and so does the new one. The only new behaviour is the case we need: images absent, buffer present, so the switch to pixel rendering now happens.

Some things stay the same. The overlay path through `_showImage` still uses `drawImagePercent` at 100. The background colour parameter is still parsed in `paint` as before. The image-based progress display is unchanged whenever both images load. Page authors who set neither new parameter get the old output when their images work, and a gray bar where they used to get an empty box.

The subclass used for GL rendering overrides `_setDisplayData` and `_updateDisplay` and probably does its own painting. It inherits `paint`, so I should check that the relaxed transition condition does not change its loading screen. With images present it behaves identically, so the risk is small.

A test should pin down several things. Missing progress images must produce a bar and no longer rely on broken image sizes. The bar fill must track `progress` at 0, 40 and 100, and clamp above 100. A tiny applet must draw nothing without throwing. Valid, invalid and absent values for `progresscolor` and `progresstrack` must give the parsed colour, the default, and the default respectively. Once `pixelImage` is set and `pixelsPending` clears, `paint` must stop drawing the loading buffer even when both progress images are null.

@@ -63,6 +63,11 @@
   private boolean stopped = false;
   private boolean scriptFired;
 
+  private Color barColor = Color.gray;
+  private Color trackColor;
+
+  private static final int BAR_HEIGHT = 10;
+
   public Rectangle _getDisplayRect() {
     return getBounds();
   }
@@ -196,10 +201,18 @@
       tracker.addImage(backgroundImage, 0);
       tracker.addImage(foregroundImage, 1);
       tracker.waitForAll();
+      if (tracker.isErrorAny()) {
+        // fall back to the plain progress bar
+        backgroundImage = null;
+        foregroundImage = null;
+      }
     }
     catch(Exception e) {
       e.printStackTrace();
     }
+
+    barColor = parseColorParameter("progresscolor", Color.gray);
+    trackColor = parseColorParameter("progresstrack", null);
   }
 
   public void update(Graphics g) {
@@ -436,6 +449,41 @@
     g.drawImage(i, x, y, this);
   }
 
+  // Draws a centred progress bar, used when the progress images are unavailable.
+  private void drawProgressBar(Graphics g, int percent) {
+    if (percent < 0)
+      percent = 0;
+    if (percent > 100)
+      percent = 100;
+    int w = width / 2;
+    int h = Math.min(BAR_HEIGHT, height);
+    if (w <= 4 || h <= 4)
+      return;
+    int x = (width - w) / 2;
+    int y = (height - h) / 2;
+    if (trackColor != null) {
+      g.setColor(trackColor);
+      g.fillRect(x + 2, y + 2, w - 4, h - 4);
+    }
+    g.setColor(barColor);
+    g.drawRect(x, y, w - 1, h - 1);
+    g.fillRect(x + 2, y + 2, (w - 4) * percent / 100, h - 4);
+  }
+
+  // Reads an optional hexadecimal RGB colour parameter, falling back to def.
+  private Color parseColorParameter(String name, Color def) {
+    String s = getParameter(name);
+    if (s == null)
+      return def;
+    try {
+      return new Color(Integer.parseInt(s.trim(), 16));
+    }
+    catch(NumberFormatException e) {
+      System.out.println("invalid " + name + ": " + s);
+      return def;
+    }
+  }
+
   public void _showImage(Image im) {
     overlayImage = im;
     repaint();
@@ -461,13 +509,18 @@
   }
 
   public void paint(Graphics g) {
-    if (pixelImage != null && !pixelsPending && foregroundImage != null) {
+    if (pixelImage != null && !pixelsPending &&
+        (foregroundImage != null || bufferImage != null)) {
       overlayImage = null;
       bufferImage = null;
-      foregroundImage.flush();
-      foregroundImage = null;
-      backgroundImage.flush();
-      backgroundImage = null;
+      if (foregroundImage != null) {
+        foregroundImage.flush();
+        foregroundImage = null;
+      }
+      if (backgroundImage != null) {
+        backgroundImage.flush();
+        backgroundImage = null;
+      }
     }
 
     if (g != null) {
@@ -492,6 +545,8 @@
             bg.setClip(0, 0, width, height);
             drawImagePercent(bg, foregroundImage, progress);
           }
+          else
+            drawProgressBar(bg, progress);
           g.drawImage(bufferImage, 0, 0, this);
         }
         bg.dispose();
